The invite-code form gives no sign that a submission is under way and does nothing to stop it from being sent twice. While the request is pending the submit button can be tapped again, and each tap sends the same code once more. Some answers also leave the user with nothing useful: a reply that is not JSON shows no message at all, and a reply without a message shows an empty toast. The form should lock while a submission is pending and end every attempt with a readable message. It should unlock again whenever the user has to retry.

Today `onClick` trims the entered code, rejects an empty one, builds the request URL and fires the GET right away. Nothing records that a request is in flight. The submit `TextView` stays enabled with its label "提交" and the `EditText` stays editable, so a second tap while the first request is pending runs the same path again. With the code "ABC123" and two quick taps, the server receives two `inputInviteCode` calls and the user later sees two toasts. The first may be a success and the second a rejection, because the code has already been used. For a reward handed out once, that is confusing at best.

Some outcomes of the callback also give poor feedback. If the body is not JSON, for example an HTML error page, `new JSONObject(response)` throws, the catch only prints the stack trace, and the user sees nothing and does not know whether to try again. If the body is `{"code":200}` without `msg`, `optString("msg")` returns an empty string and an empty toast shows before the screen closes. Both cases come from the code itself and are noted in its comments.

I want one explicit submitting state that drives the form. I add a `submitting` flag and keep the submit `TextView` in a field instead of a local in `initView`, so the callbacks can reach it. A single private method `setSubmitting(boolean)` sets the flag, enables or disables both the button and the input, and switches the label between "提交" and "提交中...". `initView` calls `setSubmitting(false)` in place of the plain `setText("提交")`, so the starting state is produced by the same method that restores it later and cannot drift from it.

In `onClick`, the back button check stays first, so the user can always leave, even mid-request. Right after it comes an early return when `submitting` is true. A disabled view does not get clicks, so the flag is mostly a second guard. It also covers a click that is already queued when the button is disabled, and it makes the rule plain to anyone reading `onClick`. The empty-code check still runs before anything is locked, so the "请输入邀请码" toast does not disable the form. `setSubmitting(true)` is called just before the URL is built and the request sent.

There are three ways a submission can end, and each needs a defined result. On `onError` the form unlocks and the existing "提交失败" toast shows, so the user can retry. On a response with code 200 the message shows and the screen closes. I leave the form locked in that case, because the activity is finishing and an unlock would only allow one more tap in the short moment before it goes. On any other response, and on a body that is not JSON, the form unlocks after the toast so the user can correct the code. To do this I compute `success` once, return straight after `finish()`, and let both the non-success branch and the catch block fall through to a single `setSubmitting(false)` at the end of `onResponse`.

For the missing message I use a fallback rather than suppressing the toast. When `msg` is empty according to `StringUtils.isEmpty`, which the file already uses for the code check, the toast says "提交成功" on code 200 and "提交失败" otherwise. The catch block reuses "提交失败", the same text as the network error. To the user a broken body is simply a failed submission. No new wording is needed beyond the success fallback and the pending label. Whenever the server does send `msg`, it is still shown unchanged, which keeps the current behaviour for well-formed replies.

I considered a modal progress dialog instead of disabling the button. It would block the back button as well, and it would need its own dismissal handling on every path. Disabling the button and input and changing the label keeps the layout as it is and leaves the title bar's back button usable. I also considered cancelling the request when the user leaves. But the server may already have applied the code by then, and the current toast after leaving is the only sign the user gets, so I keep that as it is.

Edge cases: a code of only spaces still trims to empty and is rejected before locking. If the user presses back while a request is pending, the callback still runs against the finishing activity. `setSubmitting` then only touches views of a finishing screen, which is harmless, and the toast appears as it does today. A response whose `code` is missing gives `optInt` zero, so it counts as a failure and unlocks the form, the same as any other non-200 code.

Examples with the new lines: two fast taps with "ABC123" send one request, and the button reads "提交中..." until the answer comes. A reply of `<html>…` now shows "提交失败" and brings back the "提交" button with the input still filled, where today nothing shows. A reply of `{"code":200}` shows "提交成功" and closes, where today an empty toast shows. A reply of `{"code":500,"msg":"邀请码无效"}` shows "邀请码无效" as before, and the form unlocks for another try.

The comments that described the old behaviour have to be updated: the header's summary of outcomes, the note about an empty toast for a missing `msg`, and the note that a body that is not JSON shows no toast. The public `start(Context)` entry point is unchanged. The adapter that opens this screen and the test that checks which screen the adapter opens are unaffected.

A test should pin down that a second click while pending sends no second request, and that the button is disabled and labelled "提交中..." in that state. It should check that a body that is not JSON produces the "提交失败" toast and re-enables the form, that a 200 without `msg` shows "提交成功" and finishes, and that a non-200 answer re-enables both the button and the input.

@@ -1,7 +1,9 @@
 /*
  * Form screen for entering a friend's invite code. A non-empty code is sent with the cached user
- * id to the invite code service, and the server's message is shown as a toast. The screen closes
- * only when the response code is 200; network errors show a generic failure toast.
+ * id to the invite code service, and the server's message is shown as a toast. While a submission
+ * is pending the form is locked, so a code cannot be sent twice. The screen closes only when the
+ * response code is 200; network errors and unreadable replies show a generic failure toast and
+ * unlock the form for another try.
  */
 package com.renvavel.fzsw.activity.mine;
 
@@ -32,6 +34,9 @@
 public class InputRedCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etCode;
+    private TextView tvSubmit;
+    // True while a submission waits for the server; further taps on submit are ignored.
+    private boolean submitting;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputRedCodeActivity.class));
@@ -50,8 +55,8 @@
         ((TextView) findViewById(R.id.tv_formHead)).setText("填写好友的邀请码，领取金币");
         etCode = (EditText) findViewById(R.id.et_formInput);
         etCode.setHint("邀请码");
-        TextView tvSubmit = (TextView) findViewById(R.id.tv_formAction);
-        tvSubmit.setText("提交");
+        tvSubmit = (TextView) findViewById(R.id.tv_formAction);
+        setSubmitting(false);
         tvSubmit.setOnClickListener(this);
         findViewById(R.id.img_titleBack).setOnClickListener(this);
     }
@@ -62,17 +67,23 @@
             finish();
             return;
         }
+        // A submission is already on its way; a second tap would send the same code again.
+        if (submitting) {
+            return;
+        }
         // Trimmed, so input made only of spaces counts as empty and is rejected below.
         String code = etCode.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
             AppUtils.showToast(this, "请输入邀请码");
             return;
         }
+        setSubmitting(true);
         // The user id is the one login stored in VipUserCache.
         String url = String.format("http://app-server.example/shucheng/api/customtask/inputInviteCode?userId=%s&code=%s", new VipUserCache(this).getUserId(), code);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 AppUtils.showToast(InputRedCodeActivity.this, "提交失败");
             }
 
@@ -80,19 +91,38 @@
             public void onResponse(String response, int id) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // The message is shown for success and failure alike; a missing msg gives an
-                    // empty toast, since optString defaults to an empty string.
-                    AppUtils.showToast(InputRedCodeActivity.this, jsonObject.optString("msg"));
-                    // Only code 200 closes the form; otherwise the user can correct the code and
-                    // submit again.
-                    if (jsonObject.optInt("code") == 200) {
+                    boolean success = jsonObject.optInt("code") == 200;
+                    // The message is shown for success and failure alike; a missing msg falls back
+                    // to a generic text, since optString defaults to an empty string.
+                    String msg = jsonObject.optString("msg");
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = success ? "提交成功" : "提交失败";
+                    }
+                    AppUtils.showToast(InputRedCodeActivity.this, msg);
+                    // Only code 200 closes the form, which stays locked while it goes; otherwise
+                    // the form unlocks below so the user can correct the code and submit again.
+                    if (success) {
                         finish();
+                        return;
                     }
                 } catch (JSONException e) {
-                    // A body that isn't JSON shows no toast at all.
+                    // A body that isn't JSON counts as a failed submission.
                     e.printStackTrace();
+                    AppUtils.showToast(InputRedCodeActivity.this, "提交失败");
                 }
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the form while a submission is pending and unlocks it once the server has answered
+     * with anything but success.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : "提交");
+        etCode.setEnabled(!submitting);
+    }
 }
